The clock code in SessionTimer is hard to read safely. The names `serverTime` and `localTime` stand for the shared static fields in some lines and for short-lived method values in others, sometimes inside one method. Nothing at the fields states their unit, and the offset's unit and sign are left for the reader to work out. Please make the source clear on both points, so that a reader can tell shared state from a passing value and milliseconds from seconds. This is readability only: public names, results and stored values stay as they are.

The class has two public static volatile fields, `serverTime` and `localTime`, and four of its methods reuse one or both of those names for something else. In `toServerSeconds` a local called `serverTime` holds an adjusted timestamp, in `getServerSeconds` a local called `localTime` holds the current device time, and in `saveServerTime` the parameter and a local hide both fields. Each use compiles and gives the right answer, but the reader has to check scope every time to know which value is meant.

`getTimeOffset` is the worst case. Its first condition and first return read the static fields, while the else branch declares primitive locals with the same two names and then writes the fields through the `SessionTimer.` qualifier. The same expression, server minus local, therefore appears twice with different operands: once as unboxed fields and once as stored values. Dropping the qualifier during a later tidy-up would turn the field write into a self-assignment of the local, and the compiler would accept it without an error. The same trap exists in `saveServerTime`.

The second gap is units. Everything kept here is in milliseconds, because the fields are paired with `System.currentTimeMillis()` and the sum is divided by `1000L` only at the end. Yet the fields carry no comment, the parameter of `toServerSeconds` is just `time`, and the comment on `getTimeOffset` calls the result a difference without giving its unit or direction. CrashHandler adds that offset directly to `System.currentTimeMillis()`, so both facts matter outside the class as well.

I could rename the fields instead and let the locals keep their names. The fields are public, though, so other code may refer to them by name, and renaming them risks breaking it for a purely cosmetic gain. Parameters and locals are free to change: Java callers pass arguments by position, so `toServerSeconds(context, ...)` and `saveServerTime(context, ...)` compile exactly as before. I therefore leave the fields alone and give every temporary value a name ending in `Millis`, which settles the shadowing and the unit together.

The names follow the role of each value. `localMillis` goes in and `serverMillis` comes out in `toServerSeconds`; `nowMillis` is the device clock at the moment of the call; `storedLocalMillis` and `storedServerMillis` are what preferences return. Once nothing hides the fields, the assignments no longer need the class qualifier, and a bare `serverTime` or `localTime` always means the shared field. I also break the preferences call in `saveServerTime` across lines, so that the two items and the values paired with them can be compared at a glance.

Some numbers confirm that nothing moves. With an offset of 500, `toServerSeconds` given 2,000,000 currently computes 2,000,500 and returns 2,000 after truncation. With the new names the sum and the division are the same, so it still returns 2,000. If both fields are null and preferences hold 1,000,000 for the local time and 1,000,500 for the server time, `getTimeOffset` fills both fields and returns 500 today, and it does the same afterwards.

The edges need the same care. A `saveServerTime` argument of 0 or below still skips the whole body, because the comparison stays `> 0L`. A stored 0 on either side still gives an offset of 0 and leaves the fields untouched. The order of the writes also stays: the server field first, then the local field, then the save with the server item ahead of the local one. I keep the two preference reads in their present order too, local before server, since swapping them would be an unrelated change.

For the comments, I want the offset described by how it is used: the milliseconds to add to device time to get server time, positive when the device clock is behind. That matches server minus local, and it agrees with the 500 ms example already written in `toServerSeconds`. The field comments say that the values are null until they are saved or loaded, which is what the null checks in `getTimeOffset` rely on.

No new behaviour needs a test, but a few checks would guard the rename. One should set both fields and pin the sign of the offset as well as the truncated seconds. Another should start with null fields and non-zero stored values, then assert that the fields themselves are filled, since that is what an accidental assignment to a local would break. A third should pass 0 to `saveServerTime` and confirm that the earlier field values remain.

@@ -17,15 +17,18 @@
 import app.codec.StringDecoder;
 
 public class SessionTimer {
+    // Last known server time in milliseconds. Null until it is saved or loaded from preferences.
     public static volatile Long serverTime;
+    // Device time in milliseconds at which serverTime was seen. Null until it is saved or loaded
+    // from preferences.
     public static volatile Long localTime;
 
     // Converts a local timestamp in milliseconds to server-adjusted seconds
-    public static long toServerSeconds(Context context, long time) {
+    public static long toServerSeconds(Context context, long localMillis) {
         // With an offset of 500 ms, a local time of 2,000,000 ms becomes 2,000,500 and then 2,000
         // seconds, because the division truncates.
-        long serverTime = time + getTimeOffset(context);
-        return serverTime / 1000L;
+        long serverMillis = localMillis + getTimeOffset(context);
+        return serverMillis / 1000L;
     }
 
     public static boolean isRegistered(Context context) {
@@ -40,34 +43,40 @@
         }
     }
 
+    // Current device time as server-adjusted seconds
     public static long getServerSeconds(Context context) {
-        long localTime = System.currentTimeMillis();
-        return toServerSeconds(context, localTime);
+        long nowMillis = System.currentTimeMillis();
+        return toServerSeconds(context, nowMillis);
     }
 
-    public static void saveServerTime(Context context, long serverTime) {
+    // Records a server time in milliseconds together with the device time it is seen at
+    public static void saveServerTime(Context context, long serverMillis) {
         // Non-positive server times are ignored, leaving any earlier offset in place.
-        if (serverTime > 0L) {
-            long localTime = System.currentTimeMillis();
-            SessionTimer.serverTime = serverTime;
-            SessionTimer.localTime = localTime;
-            PrefsUtil.save(context, new ConfigItem[]{ConfigItem.longMinusOneOther().setValue(serverTime), ConfigItem.longMinusOneAlt().setValue(localTime)});
+        if (serverMillis > 0L) {
+            long nowMillis = System.currentTimeMillis();
+            serverTime = serverMillis;
+            localTime = nowMillis;
+            PrefsUtil.save(context, new ConfigItem[]{
+                ConfigItem.longMinusOneOther().setValue(serverMillis),
+                ConfigItem.longMinusOneAlt().setValue(nowMillis)
+            });
         }
     }
 
-    // Difference between server and local clock, loaded from preferences when not cached
+    // Milliseconds to add to device time to get server time, positive when the device clock is
+    // behind. Loaded from preferences when not cached.
     public static long getTimeOffset(Context context) {
         if (serverTime != null && localTime != null) {
             return serverTime.longValue() - localTime.longValue();
         } else {
-            long localTime = (Long)PrefsUtil.getValue(context, ConfigItem.longMinusOneAlt());
-            long serverTime = (Long)PrefsUtil.getValue(context, ConfigItem.longMinusOneOther());
+            long storedLocalMillis = (Long)PrefsUtil.getValue(context, ConfigItem.longMinusOneAlt());
+            long storedServerMillis = (Long)PrefsUtil.getValue(context, ConfigItem.longMinusOneOther());
             // A zero in either stored value yields no offset and caches nothing, so later calls
             // read preferences again.
-            if (localTime != 0L && serverTime != 0L) {
-                SessionTimer.serverTime = serverTime;
-                SessionTimer.localTime = localTime;
-                return serverTime - localTime;
+            if (storedLocalMillis != 0L && storedServerMillis != 0L) {
+                serverTime = storedServerMillis;
+                localTime = storedLocalMillis;
+                return storedServerMillis - storedLocalMillis;
             } else {
                 return 0L;
             }
